Shift-clicking a stack out of the player inventory into the Chemistry Station misbehaves in two ways. When an ingredient that also burns only partly fits the grid, the rest stays in the inventory even though the fuel slot could take it. The grid is meant to fall back to fuel once it is full. Separately, when an ingredient or fuel finds no room at all, the shift-click does nothing. It should instead move the stack between the main inventory and the hotbar, as it already does for every other item. Shift-clicking should never silently do nothing.

Player-side shift-clicks in `m_7648_` run through a chain of exclusive branches. Station slots below `STATION_SLOTS` empty into the player area. For player slots, the code asks `isIngredient` first, then `isFuel`, and only when both are false does it reach the branch that swaps the stack between the main rows and the hotbar. Each of the first two branches returns the empty stack as soon as its merge reports that nothing moved.

The ingredient branch has its own comment: "if the grid is full fall back to fuel". The condition it guards with is `!m_38903_(stack, 0, MAX_INPUTS, false) && !(isFuel(stack) && m_38903_(stack, 4, 5, false))`. The trouble is what `m_38903_` reports. It returns true as soon as any item moved, not only when the whole stack moved. So when the grid takes part of the stack and is then full, the first term is false, the `&&` short-circuits, and the fuel slot is never tried for the remainder. The fallback the comment promises therefore only happens when the grid took nothing at all.

Here is an example. Suppose the grid holds a burnable ingredient at 60, 64, 64 and 64, the fuel slot is empty, and the player shift-clicks 16 more of it. The grid merge tops the first slot up by 4 and returns true. The branch ends there, and 12 items stay in the inventory while the fuel slot sits empty. The 12 should land in the fuel slot, whose `m_5857_` accepts anything `isFuel` approves.

The second problem comes from the branch order. An item that is an ingredient or a fuel never reaches the inventory/hotbar swap, even when the station has no room for it. Take a non-burnable ingredient at menu index 10, with the grid full of other items. The grid merge moves nothing and the method returns empty, so the click is a no-op. An item that the station does not care about, at the same index, would move to the hotbar range 33 to 41. Likewise, a fuel that is not an ingredient, clicked while the fuel slot holds a different fuel, does nothing. From the player's side, the more useful the item is to the station, the less shift-click does with it once the station is full. The method comment's "otherwise they swap" reads as if the swap were the general fallback, and today it is not.

I want "try the station" to be a single step that reports whether anything went in, and the swap to run whenever that step moved nothing. A private `moveIntoStation(ItemStack)` fits this. It runs the grid merge when the stack is an ingredient. Then, if anything is left and the item burns, it runs the fuel merge on the remainder. It returns true if either merge moved at least one item. In `m_7648_`, the player branch becomes `else if (!moveIntoStation(stack))`, and the existing swap logic is nested inside it unchanged: main rows below `playerEnd - 9` go to the hotbar, and hotbar slots go back to `playerStart` up to `playerEnd - 9`.

I considered patching the boolean expression in place, for example by testing `stack.m_41619_()` between the two merges. That would fix the partial-grid case but keep the chain of exclusive branches, so the no-room case would still return early. Adding a second swap inside each of the first two branches would duplicate the swap code three times. A helper that only answers "did the station take anything" keeps the swap in one place and makes the order of preference read top to bottom.

The helper accumulates its result with `moved |= m_38903_(...)`. The non-short-circuit `|=` matters here because the fuel merge has to run even when the grid merge already returned true; that is the partial-grid case. The `!stack.m_41619_()` test before the fuel merge skips it once the grid has swallowed the whole stack. The merge would move nothing on an empty stack anyway, but the test states the intent.

There is one deliberate choice about partial success. If something went into the station and a remainder is still left, because the station slots that could take it are full now, the helper returns true and the swap does not run. The remainder stays where it was. I think that is right: the click did something visible, and splitting the leftover into the hotbar as well would be surprising. The swap only runs when the station took nothing at all.

The later bookkeeping in `m_7648_` needs no change. An emptied source slot is still set to the empty stack, a partial move still marks the slot changed, and an unchanged count still returns the empty stack. The nested swap's early return now also covers the case where neither the station nor the swap found room, which is the only remaining way for a player-side click to be a no-op. The station-side branch and its `m_40234_` call are untouched. The fuel-slot comment about exclusive merge ranges moves into the helper with the fuel merge. The method's leading comment needs to change, so it says that unqualified items and items with no room in the station both take the swap.

Re-running the examples under the new code shows the difference. In the burnable-ingredient case, the grid takes 4, 12 remain, the item burns, and the fuel merge places all 12 in the empty fuel slot. The click returns the 16-item copy and leaves the source slot empty. In the full-grid, non-burnable case, the helper returns false. Index 10 is below 33, so the stack merges into the hotbar, just as an irrelevant item would.

A test should cover both paths. One case fills three grid slots and leaves one slot four short of a full stack, then shift-clicks a burnable ingredient stack of 16. It should assert that the fuel slot ends up holding 12 and the source slot is empty. A second case fills the grid with a different item, shift-clicks a non-burnable ingredient from a main-row slot, and asserts the stack lands in a hotbar slot. The same test from a hotbar slot should assert it lands in the main rows. A third case puts a fuel that is not an ingredient into a full, mismatched fuel slot and expects the swap as well. A case where a stack fits the grid entirely should confirm the fuel slot stays empty. The test already builds menus against real recipes, since `isIngredient` reads the player's level, so these cases slot in beside it.

@@ -119,6 +119,25 @@
         return false;
     }
 
+    /**
+     * Moves as much of a player stack as fits into the station. An ingredient fills the grid
+     * first, and whatever remains goes to the fuel slot when the item also burns; a fuel that is
+     * no ingredient goes straight to the fuel slot.
+     *
+     * @return true when at least one item moved into the station.
+     */
+    private boolean moveIntoStation(ItemStack stack) {
+        boolean moved = false;
+        if (isIngredient(stack)) {
+            moved = m_38903_(stack, 0, ChemistryRecipe.MAX_INPUTS, false);
+        }
+        if (!stack.m_41619_() && isFuel(stack)) {
+            // Merge ranges exclude their end, so 4 to 5 targets only the fuel slot.
+            moved |= m_38903_(stack, 4, 5, false);
+        }
+        return moved;
+    }
+
     public float burnFraction() {
         int total = data.m_6413_(1);
         // Value 0 divided by value 1. A total of zero or less gives 0 instead of dividing by zero;
@@ -173,7 +192,8 @@
     public ItemStack m_7648_(Player player, int index) {
         // Station slots (input, fuel and output) empty into player slots 6 to 41, searched from
         // the end so the hotbar fills first. Player items go to the grid or the fuel slot when
-        // they qualify; otherwise they swap between the main inventory and the hotbar.
+        // they qualify and there is room; items that do not qualify, or that find no room in the
+        // station, swap between the main inventory and the hotbar.
         Slot slot = this.f_38839_.get(index);
         if (!slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
@@ -183,22 +203,15 @@
         if (index < STATION_SLOTS) {
             if (!m_38903_(stack, playerStart, playerEnd, true)) return ItemStack.f_41583_;
             slot.m_40234_(stack, copy);
-        } else if (isIngredient(stack)) {
-            // shift-click an ingredient into the grid; if the grid is full fall
-            // back to fuel
-            if (!m_38903_(stack, 0, ChemistryRecipe.MAX_INPUTS, false)
-                    && !(isFuel(stack) && m_38903_(stack, 4, 5, false))) {
+        } else if (!moveIntoStation(stack)) {
+            // Items that are neither fuel nor an ingredient, or that found no room in the station,
+            // move from main-inventory slots (below 33) to the hotbar at 33 to 41, and from the
+            // hotbar back to 6 to 32.
+            if (index < playerEnd - 9) {
+                if (!m_38903_(stack, playerEnd - 9, playerEnd, false)) return ItemStack.f_41583_;
+            } else if (!m_38903_(stack, playerStart, playerEnd - 9, false)) {
                 return ItemStack.f_41583_;
             }
-        } else if (isFuel(stack)) {
-            // Merge ranges exclude their end, so 4 to 5 targets only the fuel slot.
-            if (!m_38903_(stack, 4, 5, false)) return ItemStack.f_41583_;
-        } else if (index < playerEnd - 9) {
-            // Items that are neither fuel nor an ingredient move from main-inventory slots (below
-            // 33) to the hotbar at 33 to 41, and from the hotbar back to 6 to 32.
-            if (!m_38903_(stack, playerEnd - 9, playerEnd, false)) return ItemStack.f_41583_;
-        } else if (!m_38903_(stack, playerStart, playerEnd - 9, false)) {
-            return ItemStack.f_41583_;
         }
         // A source slot left empty is set to the empty stack; a partly moved stack marks its slot
         // as changed.
